The recovery screen lets the user ask for the same verification code several times in a row. Nothing stops a quick double tap on the next button from sending two requests and opening the code entry screen twice, and after going Back from that screen the user can ask again right away. Each tap costs an SMS and probably runs into the server's rate limit. While a request is running, the button should ignore taps. After a code has been sent, it should stay locked for a minute and show the seconds left. After a failed request, it should be usable again at once.

Today the click listener on the next button runs its checks in order: is the field empty, then is the number well formed according to `NumUtils.isPhoneNumBer`. If both pass, it calls `sendCode` with the text of the field. `sendCode` builds a `GetVerificationCodeJson` and posts it on the IO scheduler, handling the result on the main thread. Nothing records that a request has started. Nothing on the button changes while the request is in flight or after it returns. So every tap that passes validation becomes one more network call. Each successful callback starts one more `PhoneLoginActivity` and shows one more "验证码已发送，请注意查收" toast.

Take the number 13800138000 as an example. Under the present lines, two quick taps give two `getVerificationCode` calls with identical bodies. If both succeed, two `PhoneLoginActivity` instances are stacked, each with "phone" set to 13800138000, "behavior" "3" and "isHome" "true". The user then has to press Back twice to get past them. The activity is deliberately not finished on success, as the comment in `onSuccess` says, so Back lands on this screen again with the button live. Tapping it immediately asks the server for yet another code. A code already in transit probably becomes stale, and the server probably throttles repeated sends for one phone or UDID. In that case the user sees an error toast they did not provoke on purpose.

What I want is the usual behaviour of a code request button. It is locked while the request runs and stays locked for a fixed interval after a success, with the remaining seconds shown as its label. It unlocks straight away when the request fails, so the user can fix the number or retry after a network hiccup. The lock has to outlive the trip to `PhoneLoginActivity`. The activity stays alive underneath, so state held in fields of this activity is enough. It needs no persistence.

The button is a local variable in `initView`. The countdown and the callbacks in `sendCode` both need it, so I turn it into a field. I also keep its original text in a second field, captured right after `findViewById`, so the label can be restored exactly as the layout defines it. That avoids hard-coding a second copy of the button text. The anonymous click listener only touches `etPassword`, which stays a local, so nothing else in `initView` moves.

For the in-flight lock I use the view's own enabled state rather than a separate boolean. A disabled `TextView` gets no click callbacks, so the button itself becomes the single source of truth. I still put a guard at the very top of `sendCode` that returns when the button is already disabled, and only then disable it. Two touch events can be processed before the first posted click runs. The guard makes the second one a no-op even in that window, at no cost. It sits after validation, which stays in the listener. An empty or malformed number therefore still produces "手机号不能为空" or "手机号格式错误" and never touches the button.

For the interval I take `android.os.CountDownTimer` from the platform, one new import. The file already pulls in RxJava, and an `interval` observable would work too. But it would need its own subscription handling. It would also duplicate what the platform class does in a few lines on the main thread, which is exactly where the label has to be updated. The interval is sixty seconds with a one-second tick, both as private constants next to the new fields.

The countdown starts at the top of `onSuccess`, before the intent is built. The button is therefore already locked and labelled by the time `PhoneLoginActivity` covers the screen. The tick handler rounds the remaining milliseconds up to whole seconds, so the label begins at the full interval rather than one less. The handler writes "重新发送(Ns)". `CountDownTimer` fires its first tick right at start, with roughly the full sixty thousand milliseconds left, so the label reads "重新发送(60s)" immediately. It then falls a second at a time, and the last tick shows "1s". `onFinish` clears the timer field and calls a small helper that restores the saved label and enables the button. Starting the countdown first cancels any timer that might still exist, so two successes can never leave two timers writing the same view.

On failure, both `onCodeError` and `onFailure` call the same restore helper after showing their toast. The messages stay as they are: the server's `getMessage()` in one case and the throwable's `getMessage()` in the other. The only difference is that the button comes back with its own label and accepts taps. The existing comments in those two callbacks stay true. I add one line to each saying why the button is unlocked there.

There is one lifecycle concern. If the activity is destroyed while the countdown runs, the timer would keep posting ticks to a view whose window is gone and would hold the activity until it finished. I override `onDestroy`, cancel the timer there and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, so calling super last keeps that intact. A request still running at destroy time is left to `BaseObserver`, as it is today.

I thought about keying the cooldown to the phone number, so that changing the number unlocks the button at once. The request also carries the cached UDID, though. Whatever rate limit the server applies probably considers the device as well as the number. A per-number exception would invite exactly the rapid re-sending the lock is meant to prevent. One lock per screen is simpler and matches what users expect from such buttons.

Some comments need updating. The `sendCode` javadoc gains a sentence on how the button is locked and released. The `onSuccess` comment about Back returning here now also says that the user finds the countdown running. The request body is untouched: behavior "1", UDID type "1", the cached UDID and login type "2" are serialised exactly as before, and the extras handed to `PhoneLoginActivity` are the same. `PasswordLoginActivity` still starts this screen with a plain intent, and the login test still reaches it the same way, so neither needs to change.

Under the new lines, the double tap on 13800138000 gives one request. The second tap finds the button disabled and `sendCode` returns before building anything. If the server answers with an error, the toast shows its message and the button is immediately back to its layout label. If the answer is a success, one `PhoneLoginActivity` opens and the button underneath counts down. A user who presses Back after about twenty seconds sees something like "重新发送(40s)", and taps do nothing until the label returns.

A test should pin these points down. A second click while a request is pending causes no second call and no second activity. After `onCodeError` or `onFailure` the button is enabled and shows its original text. After `onSuccess` the button stays disabled, and its label carries a seconds count that starts at 60. Advancing the main looper past the interval restores the label and re-enables the button. Destroying the activity mid-countdown cancels the timer, so no further ticks touch the view.

@@ -8,6 +8,7 @@
 package com.obvitec.wefunbbs.home.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetActivity extends BaseActivity {
+    // How long the next button stays locked after a code has been sent, so a second tap or a
+    // return via Back cannot ask the server for another code straight away.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private TextView nextView;
+    private CharSequence nextLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected int initViewId() {
         return R.layout.activity_forget;
@@ -54,7 +64,8 @@
     protected void initView() {
         ImageView backView=findViewById(R.id.iv_toolbar_back);
         TextView titleView=findViewById(R.id.tv_toolbar_title);
-        TextView nextView=findViewById(R.id.tv_next);
+        nextView=findViewById(R.id.tv_next);
+        nextLabel=nextView.getText();
         RelativeLayout llToolbarBg=findViewById(R.id.rl_toolbar_bg);
         EditText etPassword=findViewById(R.id.et_password);
 
@@ -94,9 +105,15 @@
     /**
      * Builds the code request with behavior "1", UDID type "1", the cached UDID and a fixed login
      * type "2", then serialises it with Gson and posts it. The phone parameter is captured so the
-     * success callback can forward it.
+     * success callback can forward it. The next button is disabled while the request runs; it is
+     * unlocked again on any error, and after a success it stays locked behind a countdown.
      */
     private void sendCode(String phone){
+        if (!nextView.isEnabled()) {
+            // A request is still running or the resend countdown has not finished yet.
+            return;
+        }
+        nextView.setEnabled(false);
         GetVerificationCodeJson codeJson = new GetVerificationCodeJson();
         codeJson.setPhone(phone);
         codeJson.setBehavior("1");
@@ -111,7 +128,9 @@
                     @Override
                     public void onSuccess(BaseReponse<List<HomeBean>> reponse) {
                         // The next screen gets the phone plus behavior "3" and isHome "true" as
-                        // string extras; this activity is not finished, so Back returns here.
+                        // string extras; this activity is not finished, so Back returns here,
+                        // where the next button is still counting down before another request.
+                        startResendCountdown();
                         Intent intent=new Intent(ForgetActivity.this,PhoneLoginActivity.class);
                         intent.putExtra("phone",phone);
                         intent.putExtra("behavior","3");
@@ -124,6 +143,8 @@
                     public void onCodeError(BaseReponse reponse) {
                         // Shows the server's message from the response body.
                         ToastUtils.showToast(ForgetActivity.this,reponse.getMessage());
+                        // Unlocked again so the user can correct the number and retry.
+                        enableNext();
 
                     }
 
@@ -131,10 +152,56 @@
                     public void onFailure(Throwable e, boolean networkAvailable) throws Exception {
                         // Shows the exception's own message whatever the network state.
                         ToastUtils.showToast(ForgetActivity.this,e.getMessage());
+                        // No code went out, so there is nothing to wait for.
+                        enableNext();
                     }
                 });
     }
 
+    /**
+     * Keeps the next button locked for RESEND_INTERVAL_MS after a code was sent and shows the
+     * remaining seconds on it; the original label returns once the countdown ends.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0s.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                nextView.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableNext();
+            }
+        };
+        nextView.setEnabled(false);
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Restores the button's own label and lets it send a code again. */
+    private void enableNext() {
+        nextView.setText(nextLabel);
+        nextView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating a view whose activity is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
